Tapping a row in the device selection list does not change that row's check icon, even when the host has just added the device to the shared selection or removed it. The row keeps the old state until something binds it again, so it can contradict the real selection and invite a second tap that undoes the first. After a tap has been handled, the tapped row should show whether its device is now selected, without waiting for an adapter refresh. The host stays the only one that changes the selection.

The check icon is chosen in only one place, during onBindViewHolder, by asking selectedDevices.contains(entity). The click handler passes the entity to the listener and stops there. The list is held by reference, so the provider can see the new selection the moment the listener returns, yet nothing looks at it. The header comment admits this by requiring the host to update the list and also refresh the adapter before the icon changes.

That makes a correct picture depend on a second step that is easy to leave out. SelectChildrenPushFragment passes itself as the listener and hands over its selectedDevices when it registers the provider, so the tap and the list already meet in this class. Whether the fragment also notifies its adapter on every path through onItemClick still has to be checked, but the row it was tapped on should not depend on that. A stale check is worse than a late one here: if the host toggles, a user who sees no reaction will probably tap again and undo the choice.

Take an empty selectedDevices and a row bound to device A. The row shows ic_select_children_unselect. The user taps, and the listener adds A to the list. Under the present lines the icon is still ic_select_children_unselect, although contains(A) would now answer true. With the new behaviour the handler asks the list again after the listener returns, gets true, and sets ic_select_chidlren_selected. In the other direction, if the list holds A and B and the listener removes B on a tap, B's row now keeps its selected icon, and afterwards it will switch to the unselected one.

I considered flipping the icon in the click handler without consulting the list, and rejected it. The listener is free to refuse a tap, for instance because of some limit, and a blind flip would then show a selection that does not exist. Having the provider add or remove the entity itself is no better, because the host would then toggle it a second time. Reading the list after the callback keeps the host as the sole owner of the selection and shows whatever it decided.

The choice between the two icons therefore has to run from two places, binding and clicking, so I move it into one small private method, bindCheckIcon, and call it from both. The comment about equality goes along with it, since membership still rests on DeviceInfo's equals. The holder parameter becomes final so that the anonymous click listener can capture it, which does not affect anyone calling the method.

Order matters inside the handler: the icon must be read after onItemClick returns, never before. If the listener also notifies the adapter, RecyclerView binds the rows again in a later layout pass, and that bind reaches the same answer from the same list, so the two do not fight. A listener that leaves the list alone causes the same icon to be set again, which is harmless. With a null listener the tap keeps doing nothing, because the new call sits inside the existing check.

There are limits I want the comments to state. Only the tapped row is brought up to date. If the host allows a single selection and drops another device, or if an equal device appears in a second row, those rows still need an adapter refresh. The same holds when the host changes the list later, say after an asynchronous step, since the list has not changed yet when the listener returns. The header and the note on the list field both describe the old timing, so they need new wording.

A test should bind a row with a listener that adds the entity to the shared list, click the item view, and expect the selected icon without a second bind. A matching case should start with the entity in the list and have the listener remove it. A third should use a listener that ignores the tap and confirm that the icon stays as it was, which pins down that the list decides and not the tap.

@@ -1,9 +1,10 @@
 /*
  * Binds one DeviceInfo row for a RecyclerView adapter: a circular icon loaded from the device's
  * icon id, the device name, and a check icon that depends on whether the device is in a selection
- * list shared with the host. Row clicks are only passed on to the listener. The provider never
- * changes the selection itself, so the host must update the list and refresh the adapter for the
- * check icon to change.
+ * list shared with the host. Row clicks are passed on to the listener, and the check icon of the
+ * tapped row is read again from the list once the listener returns. The provider never changes the
+ * selection itself, so the host must update the list. It must still refresh the adapter when the
+ * selection changes for other rows, or at any time other than during the click callback.
  */
 package com.lorladex.teacher.activitys.discover.push;
 
@@ -28,7 +29,7 @@
     private OnItemClickListener listener;
     /**
      * Held by reference, not copied, so additions and removals made by the owner show up at the
-     * next bind.
+     * next bind, and on a tapped row as soon as the listener returns.
      */
     private List<DeviceInfo> selectedDevices;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final DeviceInfo entity) {
+    public void onBindViewHolder(final SimpleViewHolder holder, final DeviceInfo entity) {
         SimpleDraweeView iconView = (SimpleDraweeView) holder.getView(R.id.iv_children_icon);
         // A new circular RoundingParams is applied on every bind, so a recycled row always shows a
         // round icon whichever entity it held before.
@@ -53,6 +54,25 @@
         iconView.getHierarchy().setRoundingParams(roundingParams);
         iconView.setImageURI(CommonUtils.getImageUrl(entity.getIconId()));
         holder.setText(R.id.tv_children_name, entity.getName());
+        bindCheckIcon(holder, entity);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener, a tap does nothing.
+                if (listener != null) {
+                    listener.onItemClick(entity);
+                    // The listener may have changed the selection, or refused to. Only the list
+                    // knows, so read it again instead of flipping the icon.
+                    bindCheckIcon(holder, entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the check icon that matches the current content of the selection list.
+     */
+    private void bindCheckIcon(SimpleViewHolder holder, DeviceInfo entity) {
         // Membership uses DeviceInfo's equals, so a different object that compares equal to a
         // selected one also shows as selected.
         if (selectedDevices.contains(entity)) {
@@ -60,15 +80,6 @@
         } else {
             holder.setImageResource(R.id.iv_children_select, R.mipmap.ic_select_children_unselect);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, a tap does nothing.
-                if (listener != null) {
-                    listener.onItemClick(entity);
-                }
-            }
-        });
     }
 
 
